When something goes wrong while artifact content is being prepared for display, remote callers get less than they should. If file content resolves but the metadata step fails, the resolved content is thrown away and only an error is returned. If the document manager cannot be obtained, the exception escapes instead of becoming error text, even for empty input. An exception without a message shows up as the word "null". A failure should cost only the part that failed, always come back as readable error text, and otherwise leave successful results and the existing error wording alone.

The three public methods here share one promise: empty input gives an empty string, and trouble comes back as a localized error title plus a message, so that a page making a remote call always has something to display. I want to hold the code to that promise, because at present it falls short in three ways that all surface at the moment a user most needs a sensible answer.

The most costly one is in replaceArtifactTagsWithArtifactContent. It resolves the file content and then hands a non-empty result to replaceMetadataArtifactTagsWithContent, assigning the return value back over result. That second method catches its own exceptions and returns error text, so the outer method cannot tell a failure from a success. The good content it held a moment earlier is overwritten, and the existing comment even says so. A problem with some metadata attribute therefore hides an entire document that had resolved without trouble.

The second gap is where the document manager is fetched. Each method calls ContentSystemServiceExFactory.getInstance().getArtifactDocumentManager() before its emptiness check and outside its try block. If that lookup throws, the exception goes straight to the remote caller rather than turning into error text. It also happens for empty input, where no manager is needed at all. The third gap is small but ugly: the error text is eTitle + e.getMessage(), and for an exception with no message Java concatenates the word null.

For the metadata case I make the outer method run the two stages in separate try blocks. The first stage resolves the file content, and if it fails there is nothing else to show, so the method returns the error text at once. The second stage calls getMetadataAttributesContent directly. If that throws, the assignment never takes place, so result still holds the resolved content and the catch can combine it with the error. I considered continuing to call replaceMetadataArtifactTagsWithContent and inspecting its string for the error title, but guessing from text is fragile, since a document may legitimately begin with the same words. Calling the manager directly gives me the exception itself.

I then have to choose where the error goes relative to the content. I put it first, followed by an HTML line break and then the content. Today's return value in this case is exactly the error text, so a page script that looks at the start of the string to notice a failure would still notice it. Whether any script does so still has to be checked, but keeping the prefix costs nothing. Placing the error at the end would also risk its being overlooked below a long document, or swallowed by markup that the document leaves unclosed.

Take a concrete input. Suppose the bundle's error string is "Error", the content resolves to "<p>essay</p>", and the metadata call throws an IllegalStateException with the message "no attribute". Under the present lines the caller receives "Error: <br/>no attribute" and the essay is gone. Under the new ones it receives "Error: <br/>no attribute<br/><p>essay</p>". Any metadata tags in that content stay unreplaced, which is honest: the error above them explains why.

For the second example, getResolvedFileContentForArtifact is given "/a/b.html" and the manager throws an IllegalStateException created without a message. At present the result is "Error: <br/>null". With the change it is "Error: <br/>java.lang.IllegalStateException". The class name is not friendly prose, but it is something a user can pass on to an administrator, and it needs no new bundle entry. I thought about showing the title alone, yet a colon with nothing after it is hardly better than null. An empty message takes the same fallback, because today it yields precisely that bare title.

The title and message are assembled by three identical catch bodies, and I would otherwise have to add the fallback to each of them. I move the assembly into one private method, buildErrorText, which keeps the cs_errors key, the colon and the line break as they are. An exception that carries a message therefore produces the same error text as before. The manager lookup likewise becomes a small private method, so that each try block can call it inline and a failing lookup lands in the same catch as a failing call. Both are private, so the set of methods that remote callers can reach does not grow.

The standalone replaceMetadataArtifactTagsWithContent deserves a deliberate decision. On failure it keeps returning only the error text, without appending its input. Whoever calls it directly already has the string that was passed in, so nothing is lost, and returning it would alter a result nobody needs altered. In the combined method the situation differs, because the resolved content exists only inside the call. Similarly, getResolvedFileContentForArtifact still uses the single-argument overload and gains no metadata step.

Some edges stay as they are. If resolution yields an empty or null result, the metadata stage is skipped and that result is returned, just as today. The catches still take Exception, so an Error passes through. If the bundle lookup itself fails while the error text is being built, that exception still escapes; inventing an unlocalized title for that situation seems beyond what is wanted here. For empty input the manager is no longer fetched, so a broken lookup no longer matters there and the answer is simply an empty string.

The comments need attention too. The header says that any exception becomes a title plus the message, which has to mention the class name fallback and the fact that resolved content can follow the error. The comment explaining that a metadata error replaces the whole content becomes false and goes away, and the method's own documentation should state what a caller gets when only the metadata stage fails.

Tests should use a stubbed manager, if the factory permits one. They should pin down the combined string when only metadata fails, the bare error text when resolution fails and the metadata call is never made, and the unchanged output when both stages succeed. A factory that throws should give error text from all three methods for non-empty input and an empty string for empty input. One more case should confirm that an exception without a message never produces the word null.

@@ -1,9 +1,11 @@
 /*
  * Turns artifact content into display strings for remote calls by delegating to the content
  * system's artifact document manager. Each method returns an empty string for empty input and, on
- * any exception, returns a localized error title plus the exception message instead of throwing.
+ * any exception from that manager or its lookup, returns a localized error title plus the exception
+ * message (the exception class name when there is no message) instead of throwing.
  * replaceArtifactTagsWithArtifactContent resolves file content first, then passes a non-empty
- * result through the metadata step.
+ * result through the metadata step; if only that step fails, the resolved content is kept and
+ * follows the error text.
  */
 package blackboard.servlet.tags.ajax.facade.contentsystem;
 
@@ -27,9 +29,38 @@
   {
     return new ArtifactContentGetter();
   }
+
+  /**
+   * Looks up the manager. Call this inside a try block, so that a failed lookup is reported as
+   * error text like any other failure.
+   */
+  private ArtifactDocumentManager getDocumentManager()
+  {
+    return ContentSystemServiceExFactory.getInstance().getArtifactDocumentManager();
+  }
+
+  /**
+   * Builds the markup shown for a failure: the cs_errors bundle's error string, then a colon and an
+   * HTML line break, then the exception message, or the exception class name if there is no message.
+   */
+  private String buildErrorText(Exception e)
+  {
+    String eTitle = BundleManagerFactory.getInstance().getBundle(
+        "cs_errors").getString("error")+ ": <br/>";
+
+    String detail = e.getMessage();
+    if (StringUtil.isEmpty(detail))
+    {
+      detail = e.getClass().getName();
+    }
+    return eTitle + detail;
+  }
   
   /**
-   * Returns the string content for the artifact file replaced with actual artifact file paths
+   * Returns the string content for the artifact file replaced with actual artifact file paths.
+   * If the file content cannot be resolved, only the error text is returned. If just the metadata
+   * step fails, the error text comes first, then a line break and the resolved content with its
+   * metadata tags left as they are.
    * @param strContent
    * @param currentFileId
    * @return String
@@ -37,29 +68,31 @@
   public String replaceArtifactTagsWithArtifactContent(String strContent, String currentFileId)
   {
     String result = "";
-    ArtifactDocumentManager aMgr = ContentSystemServiceExFactory.getInstance().getArtifactDocumentManager();
     if (StringUtil.notEmpty(strContent))
     {
       try
       {
-        result = aMgr.getResolvedFileContent(strContent, currentFileId);
-        
-        // An empty result skips the metadata step, which would only return an empty string anyway.
-        if (StringUtil.notEmpty(result))
-        {
-          // That method catches its own failures, so a metadata error replaces the whole resolved
-          // content with error text instead of reaching the catch below.
-          result = replaceMetadataArtifactTagsWithContent(result);
-        }
+        result = getDocumentManager().getResolvedFileContent(strContent, currentFileId);
       }
       catch(Exception e)
       {
-        // The message is markup: the cs_errors bundle's error string, then a colon and an HTML
-        // line break, then the exception message.
-        String eTitle = BundleManagerFactory.getInstance().getBundle(
-            "cs_errors").getString("error")+ ": <br/>";
+        // Nothing was resolved, so the error text is all there is to show.
+        return buildErrorText(e);
+      }
 
-        result = eTitle + e.getMessage();
+      // An empty result skips the metadata step, which would only return an empty string anyway.
+      if (StringUtil.notEmpty(result))
+      {
+        try
+        {
+          result = getDocumentManager().getMetadataAttributesContent(result);
+        }
+        catch(Exception e)
+        {
+          // result still holds the resolved content here. The error goes first so that it is not
+          // missed below a long document.
+          result = buildErrorText(e) + "<br/>" + result;
+        }
       }
     }
     return result;
@@ -70,20 +103,16 @@
   public String getResolvedFileContentForArtifact(String strFilePath)
   {
     String result = "";
-    ArtifactDocumentManager aMgr = ContentSystemServiceExFactory.getInstance().getArtifactDocumentManager();
     if (!StringUtil.isEmpty(strFilePath))
     {
       try
       {
         // Uses the single-argument overload with no current file id, and no metadata step follows.
-        result = aMgr.getResolvedFileContent(strFilePath);
+        result = getDocumentManager().getResolvedFileContent(strFilePath);
       }
       catch(Exception e)
       {
-        String eTitle = BundleManagerFactory.getInstance().getBundle(
-            "cs_errors").getString("error")+ ": <br/>";
-
-        result = eTitle + e.getMessage();
+        result = buildErrorText(e);
       }
     }
     return result;
@@ -93,19 +122,15 @@
   public String replaceMetadataArtifactTagsWithContent(String strContent)
   {
     String result = "";
-    ArtifactDocumentManager aMgr = ContentSystemServiceExFactory.getInstance().getArtifactDocumentManager();
     if (!StringUtil.isEmpty(strContent))
     {
       try
       {
-        result = aMgr.getMetadataAttributesContent(strContent);
+        result = getDocumentManager().getMetadataAttributesContent(strContent);
       }
       catch(Exception e)
       {
-        String eTitle = BundleManagerFactory.getInstance().getBundle(
-            "cs_errors").getString("error")+ ": <br/>";
-
-        result = eTitle + e.getMessage();
+        result = buildErrorText(e);
       }
     }
     return result;
